On the group-code screen, tapping Next queues a registration request in the background, but nothing on screen changes while it runs. The button stays live, so a second tap queues a second request, and a failure then shows up as two identical alerts. The code field also stays editable, and the request sends whatever the field holds when the task runs, not what was there at the tap. While a registration is in progress, Next and the code field should be unavailable. They should become usable again whenever the attempt fails and the user can retry.

Today the Next button's click listener checks only that the group code is not exactly empty and then calls AsyncTask.execute(_task_register). The comment above that call admits the consequence: repeated taps queue more than one task, and the shared executor runs them one after another. The listener does not check whether an earlier request is still running, and it does not change the button or the field to show that one is.

When the first attempt succeeds, the extra task is harmless. The success path clears every regtemp key, so the next queued task reads cachedID as null and returns at the "if (cachedID == null)" check. The failure paths are the problem. A SesatQueryException or an IOException leaves regtemp intact on purpose, so the user can try again. With a second task queued behind the first, that second task sends the same request again and produces a second alert.

Take the input "ABC1" with Next tapped twice quickly, where the server answers with result code 3. Under the present lines, both tasks read the id and password, both call SesatReqHelper.registerDriver, and both reach case 3. The user gets two "등록되지 않은 기업코드입니다" dialogs for one mistake. With an IOException, the same double tap sends two requests and shows two notices built from dlgdesc_failt_to_comm_server and dlgdesc_bad_format. Under the new lines, the first tap disables Next and the code field and queues exactly one task. The second tap is ignored. There is one request and one dialog, and after it the field and button are usable again so the user can correct the code.

The second weakness is the timing of the read. The comment in the runnable says gcode is read on the worker thread when the task runs, so it reflects the field at that moment and not at the tap. If the executor is busy, or the user keeps typing, the code sent can differ from the one the user confirmed. Disabling the field from the tap onwards fixes this without moving the read: nothing can change the text between the tap and the task. That comment has to change to say so.

I keep the state in a volatile boolean, _registering, and wrap the UI side in one small helper, setRegistering. The helper stores the flag and then uses runOnUiThread to set _nextBtn and _editGCode enabled or disabled. The same call then works from the click listener on the main thread and from the worker thread inside _task_register. From the listener, runOnUiThread runs the body at once, so the button is already disabled when the listener returns. The flag is volatile because the worker thread writes it and the main thread reads it.

The click listener gets an early return when _registering is set. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It is cheap, and it keeps the rule "one tap, one request" in the place a reader will look. In the else branch, setRegistering(true) runs immediately before AsyncTask.execute, and the comment there is rewritten to describe the new behaviour instead of the queuing.

Every path in the runnable that ends without leaving the screen must release it. Otherwise the user is stuck with a dead button. There are three such paths. First, the SesatQueryException handler: I call setRegistering(false) once before the switch instead of before each of the three returns. All three cases return right after their alert, so the effect is the same with less repetition, and the handler's comment gains a clause saying the inputs are enabled again. Second, the IOException handler gets the same call at its top. Third, the early return when cachedID is null. With the guard in place this should not normally happen, but it could if the preferences were cleared some other way. Leaving the screen disabled there would be a silent dead end, so I turn the bare return into a block that releases first.

I deliberately leave the catch inside the UI-thread runnable alone. By the time that code runs, registration has succeeded, regtemp has been cleared, and finishAllActivity has been called, so this activity is probably already being finished. Re-enabling Next there would only let the user queue a task that finds no id and returns. A retry from this screen cannot do anything useful, so that path stays disabled.

The comment on editor.clear() also needs mending. It currently explains that a task still queued from another tap finds no id and returns. After this change no second task is queued, so the comment now just records that nothing is left to send if the task somehow ran again. The cachedID check above it is likewise described as a fallback rather than the normal way duplicate taps are absorbed.

I considered doing the whole thing with the existing cachedID check, for example clearing regtemp before sending. That would destroy the saved password and name on every failure and force the user back through the earlier steps. It directly contradicts the file's design of keeping the data for another try. I also considered collapsing queued tasks with a check-and-set inside the runnable. That removes the duplicate request but not the editable field, and it gives the user no sign that anything is happening. Disabling the inputs handles both issues and stays local to this screen.

The server protocol, the JSON keys, the URL, the alert texts and the extras passed to StartupActivity all stay exactly as they are. RegUserStep2Activity still starts this activity with a plain Intent, and nothing it relies on changes. A test should check three things. After one tap with a non-empty code, both the button and the field are disabled and a second tap queues nothing. After a SesatQueryException of any code, or an IOException, both views are enabled again and regtemp still holds its keys. An empty field still shows the dlgdesc_input_gcode alert and never disables anything, because setRegistering(true) is only reached in the else branch.

@@ -50,6 +50,11 @@
 
     private View _nextBtn = null;
     /**
+     * True from the tap that queues _task_register until that task fails; while it is set the
+     * next button and the group code field are disabled, so one tap sends one request.
+     */
+    private volatile boolean _registering = false;
+    /**
      * Set on the worker thread from the reply's "accountsid" value (an empty string when the key
      * is absent), then read by the UI-thread runnable that starts StartupActivity.
      */
@@ -81,6 +86,10 @@
             @Override
             public void onClick(View v)
             {
+                // A registration is already under way; this tap must not queue another one.
+                if(_registering)
+                    return;
+
                 String gcode = _editGCode.getEditableText().toString();
                 // Only an exactly empty field is refused here; anything else, spaces included, is
                 // sent as typed.
@@ -94,8 +103,9 @@
                 }
                 else {
                     // Registration does network I/O, so it runs on the shared AsyncTask executor
-                    // rather than the UI thread; repeated taps queue more than one task, run one
-                    // after another.
+                    // rather than the UI thread. The button and the field stay disabled until the
+                    // task fails or the next screen starts, so repeated taps queue no second task.
+                    setRegistering(true);
                     AsyncTask.execute(_task_register);
                 }
             }
@@ -121,12 +131,16 @@
             String name = _sp.getString("name", null);
             String phonenum = _sp.getString("phonenum", null);
             String cachedPasswd = _sp.getString("passwd", null);
-            // Read on the worker thread when the task runs, so it holds the field's text at that
-            // moment, not at the tap.
+            // Read on the worker thread when the task runs; the field is disabled from the tap
+            // on, so this is the text that was there at the tap.
             String gcode = _editGCode.getText().toString();
-            // An earlier tap's task has registered the driver and cleared the saved fields.
+            // The saved fields are gone, so there is nothing to send; the screen is released
+            // rather than left disabled.
             if (cachedID == null)
+            {
+                setRegistering(false);
                 return;
+            }
 
             try
             {
@@ -161,8 +175,8 @@
 
                     // 임시데이터 삭제
                     SharedPreferences.Editor editor = _sp.edit();
-                    // Clearing drops every regtemp key, the password included, so a task still
-                    // queued from another tap finds no id and returns without sending.
+                    // Clearing drops every regtemp key, the password included, so nothing is left
+                    // to send should the task somehow run again.
                     editor.clear();
                     editor.apply();
 
@@ -172,7 +186,9 @@
                     // Code 2 means the e-mail is already registered and the user must go back a
                     // step; 3 means the group code is unknown; any other code shows the code and
                     // the server's description. Each case returns before the UI-thread step, so
-                    // nothing is cleared or launched.
+                    // nothing is cleared or launched, and the button and field are enabled again
+                    // so the input can be corrected and sent once more.
+                    setRegistering(false);
                     switch (e.getResCode())
                     {
                         case 2:
@@ -192,6 +208,8 @@
             }
             catch (IOException e)
             {
+                // The saved fields are kept, so the screen is released for another try.
+                setRegistering(false);
                 // A communication failure shows the communication-failure text and the bad-format
                 // text together, as "first (second)".
                 AppHelper.showSafeAlertDialog(_this,
@@ -242,6 +260,25 @@
 
 
     /**
+     * Marks a registration as running or finished. While it runs, the next button and the group
+     * code field are disabled, so the code cannot change and no second request is queued. Safe to
+     * call from the worker thread; the views are updated on the UI thread.
+     */
+    private void setRegistering(final boolean registering)
+    {
+        _registering = registering;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _nextBtn.setEnabled(!registering);
+                _editGCode.setEnabled(!registering);
+            }
+        });
+    }
+
+    /**
      * Percent-encodes the way JavaScript's encodeURIComponent does: URLEncoder does form encoding,
      * then the replacements turn + into %20 and put back ! ' ( ) ~ as literal characters. For "a b
      * (c)!", URLEncoder gives "a+b+%28c%29%21" and the result is "a%20b%20(c)!". A literal + in
